The push reminder is meant to appear on every sixth app launch while system notifications are off. Today it is also considered due when the launch counter is still at zero, so a user with notifications disabled can be prompted before a single launch has been counted. The first reminder should become due on the sixth counted launch. A counter that is zero or below should never make the reminder due, and should not cause the notification state to be looked up. The schedule for positive counts must stay as it is, because users should not be nagged early.

The timing rule in isTimeToCheckOptIn has two parts: the launch count must leave no remainder when divided by 6, and system notifications must be disabled. The comment above the method describes this as a reminder on every sixth app launch. The first part does not quite say that, because zero also leaves no remainder when divided by 6. A count of zero therefore passes the launch check exactly as a count of 6 or 12 does, and the result then depends only on the notification setting.

A count of zero is probably what CommunicationPrefsManager.getLaunchAppTimes returns when nothing has been recorded, for example on a fresh install or after app data is cleared, if the check runs before the counter is raised. I still have to check when the counter is incremented relative to this call. The rule should not depend on that order in any case. A reminder presupposes some earlier use of the app, and showing it at a count of zero is the opposite of the spacing that the interval is there to provide.

With notifications off and a count of 0, the present expression computes 0 % 6 == 0, which is true, then asks INotificationTool, gets false from isNotificationEnabled, negates it and returns true. Under the new rule the count must first be greater than zero, so the same input returns false straight away. With a count of 12 and notifications off, 12 is positive and divisible by 6, so the result is true both before and after. A count of 13 fails on the remainder both times. A negative count such as -6 also has a remainder of zero in Kotlin and is accepted today. It should not occur, but the same comparison rejects it without extra code.

I considered making the counter start at one inside CommunicationPrefsManager, but that counter is shared, and other timing rules probably read it too, so changing its starting point could shift them as well. I also considered comparing the remainder with a different value, but that would move the reminder to other launches for everyone who is already counting. Requiring a positive count is the narrowest correction: it removes the wrong case and leaves launches 6, 12, 18 and so on where they are.

I put the launch decision into a small private function, isReminderLaunch, which takes the count as a parameter. That way the counter is read once per check and the same value is used for both comparisons. The interval becomes a private constant, so that the number has a name next to the rule it drives. The call to getLaunchAppTimes stays inside the try block, so an exception from it still reaches HandleExceptionUtils and yields false. The notification tool is still resolved from Koin only after the launch check has passed. One consequence is that a count of zero no longer touches Koin at all, so a failed lookup can no longer be reported in that case.

Nothing has to change for the callers. CommunicationDialogHandler2 creates this class without arguments for both of its reminder keys, and OptInFlowHandler tests for it by type. The class name, its parent and its constructor all stay the same. The comments do need attention, though: the class description should say that a counter without any counted launch never triggers the reminder, and the example inside the method should cover zero alongside 12 and 13.

A test should pin down the boundary with notifications disabled: false for 0, 1 and 5, true for 6 and 12, and false for 13. A count of 6 with notifications enabled should give false. It is also worth asserting that at a count of 0 the check returns false without requesting an INotificationTool, since this fixes the order of the conditions as well as the result. Such a test probably needs a way to control the launch counter and a Koin module with a fake tool.

@@ -3,7 +3,8 @@
  * It keeps the parent's dialog types, data list and popup events, and flags itself with
  * isPushReminder. It supplies the three reminder event types that the interface otherwise leaves
  * null, and replaces the timing rule with one that reads the shared launch counter and an
- * INotificationTool resolved from Koin. It does not look at allTypePushHasShown.
+ * INotificationTool resolved from Koin. A counter that has not counted any launch yet never triggers
+ * the reminder. The class does not look at allTypePushHasShown.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.viewmodel
 
@@ -14,6 +15,11 @@
 import org.koin.core.context.GlobalContext
 
 class AllTypePushReminderConfig : AllTypePushOptInConfig() {
+    private companion object {
+        // Number of counted app launches from one reminder to the next
+        const val REMINDER_LAUNCH_INTERVAL = 6
+    }
+
     override val eventTypeOfImpressionForPushReminder: EventType?
         get() {
             return try {
@@ -47,14 +53,22 @@
             return true
         }
 
-    // Reminds on every sixth app launch while system notifications are disabled
+    // Zero is divisible by every interval, so a count that does not stand for a real launch has to
+    // be ruled out as well as checking the remainder.
+    private fun isReminderLaunch(launchTimes: Int): Boolean {
+        return launchTimes > 0 && launchTimes % REMINDER_LAUNCH_INTERVAL == 0
+    }
+
+    // Reminds on every sixth app launch while system notifications are disabled. The first reminder
+    // is due on the sixth counted launch, never before any launch has been counted.
     override fun isTimeToCheckOptIn(): Boolean {
         return try {
-            // The && short-circuits, so the notification tool is resolved only on launches
-            // divisible by 6. Example: count 12 with notifications off returns true, while count
-            // 13 returns false without touching Koin. An exception from the lookup falls into the
+            // The && short-circuits, so the notification tool is resolved only on reminder
+            // launches. Example: count 12 with notifications off returns true, while counts 0 and
+            // 13 return false without touching Koin. An exception from the lookup falls into the
             // catch and yields false.
-            CommunicationPrefsManager.getLaunchAppTimes() % 6 == 0 && !GlobalContext.get().get<INotificationTool>().isNotificationEnabled()
+            isReminderLaunch(CommunicationPrefsManager.getLaunchAppTimes()) &&
+                !GlobalContext.get().get<INotificationTool>().isNotificationEnabled()
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("isTimeToCheckOptIn", ex, "MyAccount")
             false
